Building an on-trip search from code means filling in at least the 24 leading arguments, even when the caller only has arrLocL, depLocL and chgTimeProfile. Let those three be enough, with every other field keeping its normal default, so callers don't invent values that override defaults.

The shortest convenience constructor takes the 24 shared leading parameters and leaves only arguments 25 to 58 to the target constructor. Anything a caller passes in the first 24 positions therefore counts as a deliberate choice. A caller who only has arrLocL, depLocL and chgTimeProfile must still write something for maximum, besser, mode and the rest, and those made-up values go into the request instead of the defaults.

The two Int masks already solve this, because a set bit tells the target to replace that argument with its own default. I add one more overload that goes straight to the wide constructor, as the others do, and marks everything except the three supplied values. Delegating to the 24-parameter overload would be shorter, but that one would treat my fillers as real values. I keep arrLocL before depLocL, as in the wide argument list: both are List<HCILocation>, so a different order here would invite swaps that still compile. chgTimeProfile stays a required parameter because it is non-null and I have no neutral filler for it, whereas the lists can be filled with emptyList().

The supplied values are arguments 2, 3 and 21, so bits 1, 2 and 20 must be clear in the first mask. That gives 0xFFEFFFF9, which is -1048583 as a signed Int. The second mask is 67108863, so all of positions 33 to 58 are defaulted. Take a caller with one arrival and one departure location. Today that caller has to pass a maximum, and a 0 written there is used as 0. With the new overload, the 0 in position 24 is only a filler: bit 23 is set, so the target applies its default.

The header comment has to change too, since it counts thirteen constructors and calls the 24-parameter one the shortest. The Java request builder creates this class with no arguments, and a three-parameter overload does not affect that call. A test should build a request through the new constructor, check that the two lists and the profile arrive in the right fields, and compare every other field with an instance built without arguments. Non-empty, different lists would expose a swap, and a profile other than the default would expose a wrong bit 20.

@@ -1,8 +1,9 @@
 /*
- * Builds search-on-trip request objects for kotlinx serialization through thirteen convenience
+ * Builds search-on-trip request objects for kotlinx serialization through fourteen convenience
  * constructors, each of which hands a full argument list to one wider constructor taking 58
- * values, two Int masks and a trailing null. The shortest overload takes the 24 shared leading
- * parameters, and each next one appends exactly one Boolean, ending with zusatzOption as argument
+ * values, two Int masks and a trailing null. The shortest overload takes only arrLocL, depLocL and
+ * chgTimeProfile. The next one takes the 24 shared leading parameters, and each one after that
+ * appends exactly one Boolean, ending with zusatzOption as argument
  * 36. No overload calls another, so each spells out its own false block, its own mask pair and the
  * same 19-value tail, and those three must stay in step. Arguments 37 through 58 are never set
  * from any overload here; they always arrive as placeholders.
@@ -12,11 +13,27 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.serialization.Serializable
 
-// Each overload takes a few more flags and passes placeholders for the rest; the two
+// Each overload takes some of the arguments and passes placeholders for the rest; the two
 // trailing masks mark which arguments the target constructor replaces with its defaults.
 @Serializable
 @StabilityInferred(parameters = 0)
 open class HCIServiceRequest_SearchOnTrip : HCIServiceRequest {
+
+    /**
+     * Covers only arguments 2, 3 and 21 and leaves all others to the target. Bits 1, 2 and 20 are
+     * clear in the first mask, giving 0xFFEFFFF9 = -1048583; the second mask marks all of
+     * positions 33 to 58. The empty lists are placeholders like the nulls, zeros and falses.
+     */
+    constructor(
+        arrLocL: List<HCILocation>, depLocL: List<HCILocation>, chgTimeProfile: HCIChangeTimeProfile
+    ) : this(
+        emptyList(), arrLocL, depLocL, null, emptyList(), emptyList(), emptyList(), emptyList(),
+        null, emptyList(), emptyList(), null, null, emptyList(), null, null, null, null,
+        0, 0, chgTimeProfile, false, false, 0,
+        false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
+        null, false, 0, 0, 0, 0, 0, false, 0, 0, false, null, null, false, null, false, null, 0, false,
+        -1048583, 67108863, null
+    )
 
     /**
      * Covers arguments 1 to 24 and leaves 25 to 58 to the target. A worked check of the masks:
